Reading and writing the user object of `CreateChannelMutation` costs more than it should. Every one of its eight scalar fields passes through a generic adapter object, and each of the three optional strings passes through two when it has a value, although the field types are fixed and known here. Please make `fromJson` and `toJson` handle these plain strings and the boolean without that overhead per field. The JSON accepted and produced must stay exactly the same, including field order, explicit nulls for the optional fields, and the failures for missing or null required fields.

`fromJson` loops over `selectName` and, for each of the eight indices, hands the reader to a library adapter: `StringAdapter` for `guid`, `name`, `lastName` and `fullName`, `BooleanAdapter` for `isMe`, and `NullableStringAdapter` for `profileImageUrl`, `email` and `contactTypeFormatted`. `toJson` mirrors this on the writer. None of these fields is a custom scalar, so `customScalarAdapters` is passed along eight times in each direction without influencing any result.

The cost lies in the generic `Adapter` interface. Each call goes through interface dispatch, and on the read side the result comes back as a generic value that has to be cast. `NullableStringAdapter` adds a second layer: it peeks for JSON null, and if there is a value it delegates to the plain string adapter. When `toJson` passes `isMe` to `BooleanAdapter`, the value also has to be boxed to fit the generic parameter. All of this wraps what is, in the end, a single `nextString`, `nextBoolean` or `value` call on the reader or writer.

I therefore want to call the reader and writer directly. The types are settled by the constructor call of `CreateChannelUser`, and this object is already written specifically for that class, so the generic layer brings no flexibility that it uses. The four required strings become `reader.nextString()!!`, `isMe` becomes `reader.nextBoolean()`, and the writing side uses `writer.value`. I keep the `!!` on the strings because `nextString` has a nullable return type, and the library's string adapter makes the same assertion at the same point.

The optional strings need more care, because `nextString` does not accept a JSON null token. That is why `NullableStringAdapter` peeks first, and the peek has to stay. I put it in a small private function, `readNullableString`, which returns `nextString()` when the next token is anything but `NULL`, and otherwise skips the value and returns null. `writeNullableString` is its counterpart and chooses between `nullValue` and `value`. Two helpers serve three fields each, which is clearer than repeating the same condition in six places, and a private call in this object needs no interface dispatch.

Another idea the loop suggests is to stop as soon as all eight locals are filled, which would save the last `selectName` call. I reject that. The loop now ends only when `selectName` finds no further field, and that last call also moves past any unknown names that follow. If the loop ended early on an object with an extra trailing field, the reader would be left in the middle of the object, and whoever closes it would probably fail. The order of `RESPONSE_FIELDS` and the branch indices also stay as they are.

Take an object with all eight fields, where `guid` is "g1", `email` is "a" and the other two optional strings also have values. Today, reading it makes five adapter calls for the required fields and two for each optional one, which is eleven in total, and writing it back makes eleven more. With the direct calls there are no adapter calls in either direction, only three calls to a private helper each way. `guid` is still "g1" and `email` is still "a".

Now take the same object with `email` as JSON null. At present `NullableStringAdapter` sees the null token, consumes it and yields null. `readNullableString` does the same with `peek` and `skipValue`, so `email` stays null and the loop goes on to the next name. On the way out, `writeNullableString` emits an explicit null after the name `email`, so the key does not disappear. If `name` is null instead, the same `nextString` call on the reader meets the null token as before, so the failure does not change. A missing `isMe` still leaves its local null and fails at `isMe!!` when the object is constructed.

Some things do not improve, and I do not want to overstate the gain. The `isMe` local has to remain a `Boolean?` so that an absent field can be told from `false`, so reading still boxes that value. Tokenising the text and matching names also cost what they did, and they probably dominate for long strings. The saving is a fixed amount per object. The comment above the `when` names the adapters, so it has to describe the direct reads instead, and the three adapter imports lose their purpose.

Tests should pin down behaviour rather than speed. A round trip with all fields set should give an equal set of values and the same key order, and a second one with all three optional strings null should write three explicit nulls. Further cases should cover fields arriving in a different order, an unknown field after the last known one, a null `name`, and a missing `isMe`, with the last two still throwing.

@@ -9,10 +9,7 @@
 
 import app.graphql.CreateChannelMutation
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -22,6 +19,14 @@
      * contactTypeFormatted, so the list and the branches must change together.
      */
     private val RESPONSE_FIELDS = listOf("guid", "name", "lastName", "profileImageUrl", "fullName", "isMe", "email", "contactTypeFormatted")
+
+    /** Reads a string or consumes a JSON null, which nextString alone does not accept. */
+    private fun readNullableString(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.NULL) return reader.nextString()
+        reader.skipValue()
+        return null
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateChannelMutation.CreateChannelUser {
         // Every local starts as null, so fromJson can tell a field that never arrived from one
         // that did.
@@ -34,18 +39,18 @@
         var email: String? = null
         var contactTypeFormatted: String? = null
         while (true) {
-            // Required fields are read with StringAdapter or BooleanAdapter. The optional ones
-            // (profileImageUrl, email and contactTypeFormatted) are read with
-            // NullableStringAdapter, which accepts JSON null.
+            // All fields are built-in scalars, so they are read straight from the reader, without
+            // a generic adapter call per field. The optional ones (profileImageUrl, email and
+            // contactTypeFormatted) go through readNullableString, which accepts JSON null.
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> profileImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isMe = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> contactTypeFormatted = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> guid = reader.nextString()!!
+                1 -> name = reader.nextString()!!
+                2 -> lastName = reader.nextString()!!
+                3 -> profileImageUrl = readNullableString(reader)
+                4 -> fullName = reader.nextString()!!
+                5 -> isMe = reader.nextBoolean()
+                6 -> email = readNullableString(reader)
+                7 -> contactTypeFormatted = readNullableString(reader)
                 else -> break
             }
         }
@@ -55,26 +60,31 @@
         return CreateChannelMutation.CreateChannelUser(guid!!, name!!, lastName!!, profileImageUrl, fullName!!, isMe!!, email, contactTypeFormatted)
     }
 
+    /** Writes the string, or an explicit JSON null when there is none. */
+    private fun writeNullableString(writer: JsonWriter, value: String?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+
     /**
      * Every field is written, including the optional ones, so a null value becomes an explicit
      * JSON null rather than a missing key.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateChannelMutation.CreateChannelUser) {
         writer.name("guid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.guid)
+        writer.value(value.guid)
         writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writer.value(value.name)
         writer.name("lastName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+        writer.value(value.lastName)
         writer.name("profileImageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImageUrl)
+        writeNullableString(writer, value.profileImageUrl)
         writer.name("fullName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+        writer.value(value.fullName)
         writer.name("isMe")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isMe)
+        writer.value(value.isMe)
         writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+        writeNullableString(writer, value.email)
         writer.name("contactTypeFormatted")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contactTypeFormatted)
+        writeNullableString(writer, value.contactTypeFormatted)
     }
 }
